When GPS is lost, the dead-reckoning engine keeps feeding substitute locations along the route until a real fix comes back, however long that takes. In a long tunnel, or after the signal is gone for good, the guessed position drifts further from reality. Integrators should be able to cap how long substitutes are dispatched after one loss. Without a cap set, behaviour should stay as it is today.

Today `startDeadReckoning` builds a first batch from a new converter, obtains a dispatcher and starts it. Dispatching then only ends in two ways: `stopDeadReckoning` runs, which happens on `onGpsRecovered` or when no locations could be produced, or `run` gets an empty batch on a single-leg route. Nothing bounds the time. Each request through `onCollectionNextStepData` appends another batch, so a long outage keeps extrapolating along the route at the last speed with no limit. The class already owns a `Handler` and clears it in `stopDeadReckoning` with `removeCallbacksAndMessages(null)`, but nothing is ever posted to it. That makes it the natural place for a timer.

I plan an optional maximum duration in milliseconds, set through a public setter. Zero or less means no limit, and the field starts at zero, so callers that never set it see no change. When the dispatcher is started in `startDeadReckoning`, I cancel any pending timeout and then, if a limit is set, post a delayed runnable. When that runnable fires it logs and stops the current dispatcher. I considered calling `stopDeadReckoning` from the timeout, but that also calls `deadReckoningRouteChecker.removeCallBack()`. That probably cancels the checker's own pending work, and it could keep `onGpsRecovered` from ever being reported cleanly. On a timeout only the substitute feed should end. The checker should keep watching so that a returning fix still goes through `onGpsRecovered` and `stopDeadReckoning` as it does now. `obtainDispatcher` already calls `stop()` on a dispatcher that may have been stopped before, so a second `stop()` on recovery should be harmless.

Edge cases. The limit applies to whichever dispatcher `obtainDispatcher` returns, including the sensor-fusion one. That seems right, because the cap is about how long the engine supplies anything other than a real fix. A new loss resets the timer because of the `removeCallbacks` before posting. `stopDeadReckoning` already clears every handler message, so recovery cancels a pending timeout without further code, and so does the fallback path where no locations are produced. A changed limit takes effect at the next loss, and I note this in the setter's comment. Once the timeout has fired, `run` is most likely not triggered any more because the dispatcher that asks for batches is stopped. The inner `run()` of the anonymous `Runnable` shadows the engine's own `run`, but it calls nothing by that name, so there is no confusion.

As an example, take a limit of 60000 and a loss at t=0 that lasts five minutes. Under the present lines, substitutes flow for the whole five minutes, one batch after another. Under the new lines the dispatcher stops at 60 seconds. The recovery at five minutes still calls `stopDeadReckoning`, which clears the handler and calls `stop()` again. With the default of 0, nothing is posted and the five minutes of substitutes happen exactly as before.

A test should pin down three things. With the limit unset, no message is posted and dispatching continues. With the limit set, the dispatcher receives `stop()` after the delay while the checker's callbacks are left untouched. A recovery before the delay cancels the timeout, so it never fires afterwards.

@@ -46,6 +46,30 @@
     private DeadReckoningLocationDispatcher dispatcher;
     private SensorFusionEngine sensorFusionEngine;
     private GarveVelDeadReckoningRouteConverter deadReckoningRouteConverter;
+    /**
+     * Longest time, in milliseconds, that substitute locations are dispatched after one GPS loss.
+     * Zero or less means no limit.
+     */
+    private long maxDeadReckoningDuration = 0;
+    private final Runnable deadReckoningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("GPS111", "DeadReckoningRouteEngine max duration reached, stop dispatcher");
+            // Only the dispatcher is stopped; the checker keeps running so a returning fix is
+            // still reported through onGpsRecovered.
+            if (dispatcher != null) {
+                dispatcher.stop();
+            }
+        }
+    };
+
+    /**
+     * Limits how long substitute locations are dispatched after a GPS loss. Takes effect at the
+     * next loss. Zero or less disables the limit, which is the default.
+     */
+    public void setMaxDeadReckoningDuration(long maxDeadReckoningDuration) {
+        this.maxDeadReckoningDuration = maxDeadReckoningDuration;
+    }
 
     public DeadReckoningRouteEngine(Context context, NBNavigator navigator, LocationUpdater locationUpdater, SensorFusionEngine sensorFusionEngine) {
         this.navigator = navigator;
@@ -89,6 +113,10 @@
             LogUtil.w("GPS111", "startDeadReckoning start");
             dispatcher = obtainDispatcher();
             dispatcher.start();
+            handler.removeCallbacks(deadReckoningTimeout);
+            if (maxDeadReckoningDuration > 0) {
+                handler.postDelayed(deadReckoningTimeout, maxDeadReckoningDuration);
+            }
             return;
         }
         // No locations could be produced, so any running dispatcher is stopped and the engine
